After the test swaps in a kiosk without channels, it only drains the main looper for a fixed number of rounds and then checks the fragments once. If the feed rebuilds a little later, the test fails for no real reason. It also never checks that the channel's publication and article texts actually leave the window. The test should wait for the rebuilt page and verify that those texts are gone.

The test's second half updates the feed's `KioskCatalog` with a fresh `Kiosk`, calls `idle()` and asserts at once that an `EmptyChannelFragment` exists and no `KioskChannelFragment` does. The comment on those lines says it outright: there is no await, so idle's fixed rounds must be enough. Those rounds are forty looper drains with a 50 ms sleep each, so about two seconds. The swap goes through the repository, and the rebuild it triggers is probably posted from a background thread. Whether it lands inside that window is timing, not behaviour. The first half of the test already handles this correctly by calling `Await.await` before reading anything. The second half simply lacks the same care.

Take an example. If the rebuilt page arrives after roughly two seconds, the present lines run `assertTrue(find(kioskFragment, EmptyChannelFragment.class))` too early and fail, even though the feed is fine. With the new lines, the test first awaits the condition that the empty page is found and the channel page is not. It then calls `idle()` and asserts both as before, so a slow rebuild passes once it completes. A feed that never swaps still fails, probably by Await's own timeout. The assertions themselves stay exactly as strict as they are now.

The second weakness is that the swap is judged only by the fragment tree. A channel page whose views stay attached and visible in the window would not be caught. Today, a window still showing "Monthly 1" after the swap passes the test. So after the wait I also collect the decor view's visible texts into a fresh list and assert that neither "Monthly 1" nor "Winter trips" is among them. I pass the list's `toString()` as the message, as the first half does. This reuses `collectTexts` unchanged. Its rule that an invisible view hides its whole subtree still applies, so a hidden but lingering page does not cause a false failure.

I considered only raising the number of idle rounds. That just moves the threshold and makes every run slower. Waiting on the actual condition with the helper the test already uses is both faster and deterministic. I keep the `idle()` after the await because Await only shows the fragments are in place. The new page's views may still be laying out, and the first half drains the looper for the same reason before reading texts. The await's condition includes the absence of the channel page, so the test does not stop waiting when the empty page has merely joined the channel page.

The class header comment says the test "pumps the main looper again, to see the feed rebuild its single page". That no longer describes the flow, so I reword it to say the test waits for the rebuild and reads the window's texts again. The comment below the swap also becomes false and gets the same treatment. `KioskHost` and the helpers keep their signatures, so the subclass in the promo tests is unaffected.

@@ -2,8 +2,9 @@
  * Runs the whole kiosk under Robolectric against the local server. The test launches the kiosk
  * activity and hands it the feed link. It then finds feed pages by searching the kiosk fragment's
  * nested child fragments, and reads every visible text in the window to see which publications
- * appear. It then replaces the catalog's kiosk with a new, empty one and pumps the main looper
- * again, to see the feed rebuild its single page. The static helpers idle, find and collectTexts
+ * appear. It then replaces the catalog's kiosk with a new, empty one, waits until the feed has
+ * rebuilt its single page and reads the window's texts again to see the channel's texts gone.
+ * The static helpers idle, find and collectTexts
  * share no state. The nested KioskHost is a parent fragment that hands the kiosk component to the
  * children added into its container.
  */
@@ -91,13 +92,22 @@
         ChannelFeedFragment feed = (ChannelFeedFragment) kioskFragment.getChildFragmentManager().findFragmentById(R.id.container_fragment);
         ((KioskCatalog) feed.publicationRepository).updateKiosk(new Kiosk());
         // The feed is taken from the kiosk fragment's container and its repository is cast to
-        // KioskCatalog, so updating that catalog with a fresh Kiosk must reach the feed; there is
-        // no await here, so idle's fixed rounds must be enough for the swap to happen.
+        // KioskCatalog, so updating that catalog with a fresh Kiosk must reach the feed. The
+        // rebuild may land after any fixed number of looper rounds, so the test waits until the
+        // empty page is there and the channel page is gone before it drains the looper and checks.
+        Await.await("the empty-channel page", () -> find(kioskFragment, EmptyChannelFragment.class)
+                && !find(kioskFragment, KioskChannelFragment.class));
         idle();
         assertTrue(find(kioskFragment, EmptyChannelFragment.class));
         // Together with the check above, this shows the channel page was replaced rather than
         // joined by the empty page.
         assertFalse(find(kioskFragment, KioskChannelFragment.class));
+        // The channel's publication and article must have left the window with their page, not
+        // only the fragment tree.
+        List<String> emptyTexts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), emptyTexts);
+        assertFalse(emptyTexts.toString(), emptyTexts.contains("Monthly 1"));
+        assertFalse(emptyTexts.toString(), emptyTexts.contains("Winter trips"));
     }
 
     /** Hosts kiosk screens with the kiosk component, built as KioskIssuePreviewActivity builds it. */
